This frame can only answer one marker question at a time: whether the captured response contains the escaped playableInEmbed marker, or whether it contains the escaped contextParams marker. Blocks that need to know whether a response looks like a complete embeddable-player reply must call both procedures and combine the answers themselves, which is repetitive and easy to get wrong. Add a third zero-argument procedure that is true only when both markers are present. It should behave like the existing checks, including the same unbound-variable error, and skip the second test once the first fails.

Right now the frame keeps the captured text in $responseContent and offers two zero-argument procedures. checkPlayableInEmbed looks for the sequence playableInEmbed followed by a backslash, a quote and a colon. checkContextParams looks for a comma, a backslash, a quote and then contextParams. Each one first checks whether $responseContent is a Package. If it is, it raises the "Unbound Variable" runtime error built around RecordLite.Lit1591. Otherwise it passes the content and its literal to the YAIL string-contains primitive through callYailPrimitive.

What is missing is the question a caller most likely cares about: does this response carry both markers at once? Today that has to be put together outside the frame by calling two procedures and joining their results with an and. That spreads one concept over several places and makes it easy to end up with a caller that checks only one marker.

I want a third procedure on the same frame, checkEmbeddableResponse, with its own ModuleMethod object and selector. Dispatch in this class goes entirely through selectors. The constructor builds each ModuleMethod with a selector number and an arity of 0, match0 accepts those selectors, and apply0 routes them to the Java methods. Adding a procedure therefore touches four spots: a new final field lambda$Fn371, a new ModuleMethod with selector 5 in the constructor, a case 5 in apply0, and a case 5 in match0. Selectors are only looked up on this ModuleBody, so 5 only has to be unique within this class, and 3 and 4 are the only ones in use here.

For the body, I reuse the two existing checks and do not call the primitive again with both literals. A single contains call cannot test two separate substrings. A second copy of the Package guard and the signalRuntimeError message would also be a third duplicate of text that already appears twice. Calling checkPlayableInEmbed and then checkContextParams keeps the literals and the Lit1592 and Lit1593 location constants in one place each, and adds no third copy of the error message. If either marker string is ever adjusted, the combined check follows on its own.

The way the two results are combined should follow YAIL's own and, because that is what a block author would expect. Only an explicit false is falsy. Anything else counts as true, and the value of the last test that ran is returned. So if checkPlayableInEmbed gives Boolean.FALSE, I return that value at once and never evaluate checkContextParams. Otherwise I return whatever checkContextParams gives. I compare with Boolean.FALSE.equals rather than using a Java boolean cast. The primitive's result is typed as Object, and a cast would throw on any non-Boolean value that YAIL would still treat as true.

Here are two concrete inputs. First, take content holding the text playableInEmbed\":true,\"contextParams\":\"x\" with the backslashes literally present. Today checkPlayableInEmbed gives true and checkContextParams gives true, and a caller has to combine them. The new procedure gives true. Second, take content that has the playableInEmbed marker but where contextParams appears without the leading comma-backslash-quote. Today the two calls give true and false. The new procedure runs both checks and returns false from the second. Content with neither marker returns false after only the first check.

The unbound case needs some thought. When $responseContent is a Package, checkPlayableInEmbed goes to runtime.signalRuntimeError before it reaches the primitive. That call most likely throws the YAIL runtime error and does not return. The combined procedure then reports exactly the same "Unbound Variable" message as the single checks, once, and never reaches checkContextParams. If signalRuntimeError were ever to return a value, that value would flow into the contains call as content, just as it does in the existing checks. The new procedure adds no behaviour of its own on that path.

Nothing that exists today changes. Selectors 3 and 4 still map to the same methods, lambda$Fn369 and lambda$Fn370 keep their names and selectors, and the default branches of apply0 and match0 still defer to ModuleBody. The screen-switching code elsewhere compares the screen name against "RecordLite" and does not touch this frame's members, so it is unaffected. RecordLite probably binds lambda$Fn369 and lambda$Fn370 to named procedures when it sets up this frame. The new lambda$Fn371 would need to be bound the same way before blocks can call it, and that wiring still has to be checked on the screen side.

Several comments become false and need updating. The header says the frame exposes two procedures, that the constructor builds both ModuleMethod objects with selectors 3 and 4, and that apply0 routes to two methods. It also says $responseContent must be set before either procedure runs. The constructor comment names only selectors 3 and 4 as the switch keys, and the apply0 default comment says any selector other than 3 or 4 falls through. All of these should list 5 and the third procedure.

A test should fix four behaviours. With a Package in $responseContent, selector 5 through apply0 raises the same unbound-variable error as selector 3. With both markers present it yields true. With only the playableInEmbed marker it yields false. With only the contextParams marker it yields false without the second check being needed. match0 for selector 5 should set callContext.proc to the method, set pc to 0 and return 0, the same as 3 and 4.

I keep the new method next to the two checks it composes. It gets a short doc comment saying that it mirrors a YAIL and and returns the last evaluated result, so nobody later turns it into a plain Java boolean that drops the non-Boolean truthy case.

@@ -1,9 +1,9 @@
 /*
- * Holds a captured response text in $responseContent and exposes two zero-argument procedures that
+ * Holds a captured response text in $responseContent and exposes three zero-argument procedures that
  * test it for fixed substrings through the YAIL string-contains primitive. The constructor builds
- * both ModuleMethod objects with selectors 3 and 4. match0 accepts calls to them, and apply0
- * routes each selector to checkPlayableInEmbed or checkContextParams. $responseContent must be set
- * before either procedure runs.
+ * the ModuleMethod objects with selectors 3, 4 and 5. match0 accepts calls to them, and apply0
+ * routes each selector to checkPlayableInEmbed, checkContextParams or checkEmbeddableResponse, the
+ * last of which requires both substrings. $responseContent must be set before any procedure runs.
  */
 package io.zaldatec.saisab_29_6_2000.AUKaraoke2;
 
@@ -24,12 +24,14 @@
     Object $responseContent;
     final ModuleMethod lambda$Fn369;
     final ModuleMethod lambda$Fn370;
+    final ModuleMethod lambda$Fn371;
 
     public RecordLite$frame2() {
-        // Selectors 3 and 4 are the keys that apply0 and match0 switch on, so changing one here
+        // Selectors 3, 4 and 5 are the keys that apply0 and match0 switch on, so changing one here
         // means changing both switches.
         this.lambda$Fn369 = new ModuleMethod(this, 3, null, 0);
         this.lambda$Fn370 = new ModuleMethod(this, 4, null, 0);
+        this.lambda$Fn371 = new ModuleMethod(this, 5, null, 0);
     }
 
     Object checkPlayableInEmbed() {
@@ -68,6 +70,21 @@
         return runtime.callYailPrimitive(contains, LList.list2(content, ",\\\"contextParams"), RecordLite.Lit1593, "contains");
     }
 
+    /**
+     * True only when the response holds both the playableInEmbed and the contextParams markers.
+     * Mirrors a YAIL and: the second check is skipped once the first yields false, and the result
+     * of the last check that ran is returned. An unbound $responseContent raises the same error
+     * as the single checks, from the first one.
+     */
+    Object checkEmbeddableResponse() {
+        Object playable = checkPlayableInEmbed();
+        // YAIL treats every value other than false as true, so only an explicit false stops here.
+        if (Boolean.FALSE.equals(playable)) {
+            return playable;
+        }
+        return checkContextParams();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         Object result;
@@ -78,8 +95,11 @@
             case 4:
                 result = checkContextParams();
                 break;
+            case 5:
+                result = checkEmbeddableResponse();
+                break;
             default:
-                // Any selector other than 3 or 4 falls through to ModuleBody's own handling.
+                // Any selector other than 3, 4 or 5 falls through to ModuleBody's own handling.
                 result = super.apply0(moduleMethod);
                 break;
         }
@@ -100,6 +120,11 @@
                 callContext.pc = 0;
                 result = 0;
                 break;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                result = 0;
+                break;
             default:
                 result = super.match0(moduleMethod, callContext);
                 break;
